The stand-ins can only put the game-service app on a device at one fixed version, 6.1.2. Nothing can install it at another version, so the update path can't be exercised against an older service, for example in the update and store tests. Nothing can take the app away again either, so a test can't see how the SDK behaves when the service vanishes after it was installed. Test setup should be able to install the service at a version it chooses, and to remove it again. Every existing caller must keep getting today's default install.

Today `installGameService` builds a `PackageInfo` with the version name "6.1.2" and version code 6010200 written into its body. It installs that info through the shadow package manager. It then starts a `GameServiceStandIn` with Robolectric, takes its binder from `onBind`, and hands that binder to `registerGameService`, which answers the bind intent with it. The version is not a parameter, so every install looks like the same release of the service. That is a real gap for this file. Its job is to stage the device the way a test needs it, and the installed service's version is exactly the kind of device state the SDK's update handling reacts to.

The other missing piece is the reverse of installing. A test can make binding fail by calling `declareActionUnbindable` on the shadow application itself, and two tests already do that by hand with `SERVICE_PACKAGE`. On a real device without the app, though, the package manager also no longer knows the package. A test that wants "no game service here" has to remember both halves. It is better to have one call that stages that state consistently.

My plan is to keep `installGameService(Application)` with exactly its current behaviour. Its result must stay the same because the harness, the connection tests, the update tests and the start code all call it, and the connection and update tests use the returned binder. It becomes a thin call into a new overload that takes a version name and a long version code. All the real work moves into that overload. The default values become public constants next to `SERVICE_PACKAGE`, so a test that wants "one version older than the default" can state that relative to the same numbers instead of copying them. The version code is a `long` because `setLongVersionCode` takes a long. An int parameter would only force widening at every call site.

I considered a setter on a static field holding the version. It would leak between tests, because static fields of the stand-ins survive the per-test reset of the application. That is the same way `MiLinkClient.server` is set once and kept. Passing the version as an argument keeps each install self-contained.

The bind intent is currently built twice, once in `installGameService` and once in `registerGameService`, with the same action and package. The new removal also relies on that intent's action. So I pull the intent into one private helper and use it in both places. That way the intent passed to `onBind` and the intent registered for binding cannot drift apart.

Removal deletes the package from the shadow package manager and declares the `SERVICE_PACKAGE` action unbindable. Afterwards, looking up the package should probably fail with `NameNotFoundException`, and `bindService` with the SDK's intent should return false. One edge case matters here. The unbindable declaration is not undone by a later `registerGameService`, because Robolectric probably checks unbindable actions before registered services. So "remove then reinstall" within one test will not bind again. That is acceptable, since the application is rebuilt for each test, but the doc comment should not promise more than that. Installing twice, for example the default and then an older version, probably replaces the `PackageInfo`, because the shadow keys packages by name. Each install also starts a fresh stand-in service and re-registers its binder.

Here is an example. Today `installGameService(app)` leaves a package whose `versionName` is "6.1.2" and whose long version code is 6010200. After the change the same call leaves exactly the same package, because the default constants carry those values. A new call such as `installGameService(app, "5.0.0", 5000000L)` leaves `versionName` "5.0.0" and long version code 5000000, with a working binder, which today's code cannot produce at all. `removeGameService(app)` after either install should leave no package info for `SERVICE_PACKAGE` and a bind attempt that returns false.

Nothing else in the file needs to change. `startGameServer` and `startPlatform` stay as they are. A test should pin down three things: the default install still reports 6.1.2 and 6010200, an explicit version is reported back by the package manager, and after removal both the package lookup and the bind fail.

@@ -27,29 +27,55 @@
 
     public static final String SERVICE_PACKAGE = "com.xiaomi.gamecenter.sdk.service";
 
+    /** The game-service version a device has unless a test asks for another. */
+    public static final String SERVICE_VERSION_NAME = "6.1.2";
+
+    /** The version code that goes with {@link #SERVICE_VERSION_NAME}. */
+    public static final long SERVICE_VERSION_CODE = 6010200L;
+
     private StandIns() {
     }
 
-    /** Installs the game-service package and registers the stand-in's binder for the bind intent. */
+    /** Installs the game-service package at the usual version and registers the stand-in's binder. */
     public static IBinder installGameService(Application app) {
+        return installGameService(app, SERVICE_VERSION_NAME, SERVICE_VERSION_CODE);
+    }
+
+    /**
+     * Installs the game-service package at the given version and registers a fresh stand-in's
+     * binder for the bind intent (tests use older versions to drive the update path).
+     */
+    public static IBinder installGameService(Application app, String versionName, long versionCode) {
         PackageInfo info = new PackageInfo();
         info.packageName = SERVICE_PACKAGE;
-        info.versionName = "6.1.2";
-        info.setLongVersionCode(6010200);
+        info.versionName = versionName;
+        info.setLongVersionCode(versionCode);
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = SERVICE_PACKAGE;
         shadowOf(app.getPackageManager()).installPackage(info);
-        Intent intent = new Intent(SERVICE_PACKAGE).setPackage(SERVICE_PACKAGE);
-        IBinder binder = Robolectric.setupService(GameServiceStandIn.class).onBind(intent);
+        IBinder binder = Robolectric.setupService(GameServiceStandIn.class).onBind(bindIntent());
         registerGameService(app, binder);
         return binder;
     }
 
     /** Answers the bind intent with the given binder (tests hand in services with other answers). */
     public static void registerGameService(Application app, IBinder binder) {
-        Intent intent = new Intent(SERVICE_PACKAGE).setPackage(SERVICE_PACKAGE);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bindIntent(),
                 new ComponentName(SERVICE_PACKAGE, GameServiceStandIn.class.getName()), binder);
+    }
+
+    /**
+     * Takes the game-service package away again, as on a device without the app: the package
+     * manager no longer knows it and binding to it fails for the rest of the test.
+     */
+    public static void removeGameService(Application app) {
+        shadowOf(app.getPackageManager()).deletePackage(SERVICE_PACKAGE);
+        shadowOf(app).declareActionUnbindable(SERVICE_PACKAGE);
+    }
+
+    /** The intent the game service is bound with. */
+    private static Intent bindIntent() {
+        return new Intent(SERVICE_PACKAGE).setPackage(SERVICE_PACKAGE);
     }
 
     /** Starts the game server on loopback and points the MiLink client at it. */
